The "more news" screen throws away everything it has loaded whenever it is recreated, for example on rotation, a dark-mode switch or a window resize. The new instance starts with an empty list and asks the news service again. Each recreation is also logged as another entry into the screen, which inflates that analytics count.

After a successful load, a recreated screen should show the same items straight away, without a new request. It should still fetch fresh news when the device language or region has changed, or when nothing was loaded yet.

Today the screen's whole state lives in instance fields of the activity. `newsList` starts as a new empty `ArrayList`, and `onCreate` always runs the same sequence: log the entry event, create the `ChannelDataManager`, run `initViews`, then call `loadNews`. When the system recreates the activity for a configuration change, the new instance goes through that sequence again. It starts from an empty list, waits for the network, and calls `Analytics.logEvent` a second time. The items the previous instance already held are simply lost. On a slow connection the user sees the screen drop back to its initial state just for turning the phone.

The second problem comes from the same cause. The event is named as a count of entries into the screen, but it fires on every `onCreate`. One visit with two rotations is counted as three entries.

The data cannot go into `onSaveInstanceState`. `NewsModel` comes from the channel API package and I do not know that it is `Parcelable` or `Serializable`. A list of news items is also poor material for a saved-state bundle because of its size. What I actually need is the non-configuration hand-over: an object retained across a configuration change and passed to the next instance. `AppCompatActivity` already gives me that through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Those are deprecated in favour of ViewModels, but the file uses no lifecycle components today. Adding a ViewModel would mean a new dependency and a new class outside this file, while these two methods belong to a library the screen already extends. The objects pass in memory, so `NewsModel` needs no particular interface. The deprecation warnings get a `@SuppressWarnings("deprecation")`.

What gets retained has to be exact. I only want to hand over a list that really is the result of a successful request. So the activity needs to know when that is the case. Two new fields, `loadedCountry` and `loadedLanguage`, stay null until `onLoad` runs. `onLoad` then sets them to the country and language the request was made with. `loadNews` currently reads `Locale.getDefault()` inline inside the call. I pull those two values into final locals first, so the callback records the values that were actually sent. If the callback read the Locale again when it arrives, it could pick up a newer one. `onError` leaves the fields untouched, so a screen that never loaded successfully retains nothing.

The retained object is a small private static class, `RetainedNews`, holding a copy of the list plus the country and language. It is static so it holds no reference to the outgoing activity. That matters because it outlives that instance. I copy the list with `new ArrayList<>(newsList)` rather than passing `newsList` itself, because that list is still bound to the old adapter.

Locale is the main edge case. Changing the system language or region is itself a configuration change, and it recreates the activity through the very path I am using. If the retained items were restored blindly, the new instance would show news in the old language, with no way to refresh it except leaving the screen. So `RetainedNews.matches` compares the stored country and language with `Locale.getDefault()` in the new instance. On a mismatch the retained data is ignored and `loadNews` runs as it does today.

For example, suppose the screen has loaded ten items for country "US" and language "en", and the user rotates. Today the new instance calls `loadNews("US", "en", …)` again and starts from an empty `newsList`. With the change, `restoreRetainedNews` finds a `RetainedNews` with "US"/"en" and ten items, and `matches("US", "en")` is true. The ten items go into `newsList`, the adapter is notified, `showContent(true)` is called, and no request goes out. If instead the user switches the device to German in Germany, the new instance sees "DE"/"de". `matches` returns false and `loadNews` asks for "DE" and "de" exactly as the current code would.

Restoring sets `loadedCountry` and `loadedLanguage` from the retained object. A second rotation therefore hands the same data on again, instead of being treated as "not loaded" and forcing a request.

The restore step must run after `initViews`, because it uses `adapter` and `statusLayout`. The existing comment in `onCreate` already says `loadNews` has this ordering requirement for the same reason, so I extend that comment to cover the new call. In `onCreate`, `loadNews` now runs only when `restoreRetainedNews` returns false. When restore succeeds it calls `adapter.notifyDataSetChanged()` and `statusLayout.showContent(true)`, the same two calls `onLoad` makes after filling the list. The restored screen ends up in the state a fresh successful load produces, including the empty-result case, where `onLoad` also calls `showContent(true)`.

For the analytics count I gate `Analytics.logEvent` on `savedInstanceState == null`. That is the usual marker for a first creation as opposed to a recreation. One consequence should be stated plainly: when the process is killed in the background and the user comes back, the activity is recreated with a saved state. That return is no longer counted either. I think that is correct, since the user never navigated into the screen again. In that case there is no non-configuration instance, so `getLastCustomNonConfigurationInstance` returns null and the screen loads as it does today.

A request may still be in flight at the moment of rotation. If no earlier load succeeded, `loadedCountry` is null, nothing is retained, and the new instance simply requests again, which is what happens now. The old instance's listener still targets the old `statusLayout` and adapter when its response arrives, exactly as today, so I do not change that part. The error path is also unchanged: a failed load retains nothing, and the next instance tries again. Retry through the status layout's refresh listener still calls `loadNews` as before.

`start`, `PARAM_KEY`, the intent extra and the click handling are unchanged. The caller in the simple-news holder still calls `WeatherNewsListActivity.start` with an activity and a `TimeZoneModel`. `timeZone` is still read from the intent inside `initViews`, and after recreation the intent is the same one, so the adapter and the detail screen get the same value. The file's header comment and the comment on `newsList` describe a screen that always loads in `onCreate`, so I update both to mention the hand-over.

A test should pin down several cases. Open the screen, deliver a successful load, then recreate the activity. There must be no second `loadNews` call on the data manager, the adapter must show the same items, and only one entry event must be logged. A second test should change the default Locale before recreation and expect a new request with the new country and language. A third should fail the first load, recreate, and expect a request rather than an empty content state.

@@ -4,6 +4,9 @@
  * the views and creates the data manager, then initViews builds the adapter and
  * StatusLayoutManager around newsList before loadNews runs. newsList is shared by the adapter and
  * the click handler, and loadNews replaces its contents in place before notifying the adapter.
+ * When the activity is recreated for a configuration change, news that was loaded successfully
+ * for the still current Locale is handed over to the new instance instead of being requested
+ * again.
  */
 package com.torvalio.weather.view.acitivity;
 
@@ -65,9 +68,17 @@
     private WeatherNewsListAdapter adapter;
     /**
      * This list is handed to the adapter and read by position in the click handler, and loadNews
-     * refills it in place.
+     * refills it in place. After a successful load it is also handed over to the next instance of
+     * this screen when the activity is recreated for a configuration change.
      */
     private List<NewsModel> newsList = new ArrayList<>();
+
+    /**
+     * Country and language of the request whose result newsList holds. Both stay null until a
+     * load succeeds, so an empty or failed screen is never handed over.
+     */
+    private String loadedCountry;
+    private String loadedLanguage;
 
     private StatusLayoutManager statusLayout;
 
@@ -127,8 +138,10 @@
     private void loadNews() {
         if (channelDataManager != null) {
             // Country and language come from the default Locale, for example "US" and "en".
-            channelDataManager.loadNews(Locale.getDefault().getCountry(),
-                    Locale.getDefault().getLanguage(),
+            // They are read once so the callback records exactly what was requested.
+            final String country = Locale.getDefault().getCountry();
+            final String language = Locale.getDefault().getLanguage();
+            channelDataManager.loadNews(country, language,
                     new ChannelDataManager.DataListener<NewsModel>() {
                 @Override
                 public void onError(String errDesc) {
@@ -143,11 +156,51 @@
                     // duplicates entries.
                     newsList.clear();
                     newsList.addAll(newsModels);
+                    loadedCountry = country;
+                    loadedLanguage = language;
                     adapter.notifyDataSetChanged();
                     statusLayout.showContent(true);
                 }
             });
         }
+    }
+
+    /**
+     * Takes over the news handed on by the previous instance of this screen, if there is one and
+     * it was loaded for the Locale that is current now.
+     *
+     * @return true when newsList was filled from the retained data and no request is needed
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedNews() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedNews)) {
+            return false;
+        }
+        RetainedNews retainedNews = (RetainedNews) retained;
+        // A language or region switch also recreates the screen; news for the old Locale is
+        // dropped and requested again.
+        if (!retainedNews.matches(Locale.getDefault().getCountry(),
+                Locale.getDefault().getLanguage())) {
+            return false;
+        }
+        newsList.clear();
+        newsList.addAll(retainedNews.newsModels);
+        loadedCountry = retainedNews.country;
+        loadedLanguage = retainedNews.language;
+        adapter.notifyDataSetChanged();
+        statusLayout.showContent(true);
+        return true;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a successful result is handed over; otherwise the next instance loads by itself.
+        if (loadedCountry == null || loadedLanguage == null) {
+            return null;
+        }
+        return new RetainedNews(new ArrayList<>(newsList), loadedCountry, loadedLanguage);
     }
 
     @Override
@@ -168,12 +221,17 @@
         setContentView(R.layout.activity_weather_news_list);
         ButterKnife.bind(this);
 
-        Analytics.logEvent("简短新闻 更多进入次数");
+        if (savedInstanceState == null) {
+            // Only a real entry is counted; a recreation of this screen is not.
+            Analytics.logEvent("简短新闻 更多进入次数");
+        }
         channelDataManager = new ChannelDataManager(this);
-        // initViews has to run before loadNews, because the load callbacks use statusLayout and
-        // adapter.
+        // initViews has to run before restoreRetainedNews and loadNews, because both fill the
+        // list through statusLayout and adapter.
         initViews();
-        loadNews();
+        if (!restoreRetainedNews()) {
+            loadNews();
+        }
     }
 
     public static void start(Activity activity, TimeZoneModel timeZoneModel) {
@@ -182,4 +240,24 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
     }
+
+    /**
+     * News handed from one instance of this screen to the next across a configuration change,
+     * together with the Locale it was requested for.
+     */
+    private static final class RetainedNews {
+        final List<NewsModel> newsModels;
+        final String country;
+        final String language;
+
+        RetainedNews(List<NewsModel> newsModels, String country, String language) {
+            this.newsModels = newsModels;
+            this.country = country;
+            this.language = language;
+        }
+
+        boolean matches(String country, String language) {
+            return this.country.equals(country) && this.language.equals(language);
+        }
+    }
 }
